When an in-app view test fails, the report gives only the assertion, and a bare assertTrue does not say which texts were on screen or which callbacks arrived. A failing test should also print that state to stderr, so failures can be diagnosed without a debugger. Passing tests stay quiet.

setUp creates a new SdkInstance and a Robolectric Activity, and nothing in the class reacts when a test later fails. The developer gets only what the assertion itself says. Several checks in the subclasses are of the form assertTrue(shownTexts().isEmpty()), which fails with an AssertionError that carries no message. The texts that broke the check are lost, and so is whatever the listeners recorded up to that point.

I want the report in the base class, because it already holds the activity and both recording lists, so every subclass gets the output without changing its assertions. A JUnit TestWatcher fits: its failed callback runs only for a failing test, and the original exception still propagates. An @After method would not know whether the test had failed, so it would have to print for passing tests too. Messages on individual assertions would have to be repeated in every test and would miss unexpected exceptions.

The rule also surrounds setUp, so failed can run before activity is assigned, for example when Robolectric.buildActivity throws. Reading the lateinit property then would raise a second exception beside the real one, so I check isInitialized first. The texts come from the base activity only; a test that opens a second one still has to inspect that itself. How much each recorded callback reveals depends on the toString of the payload and campaign classes, which I still have to check, but the number of callbacks and any null halves are visible either way.

Suppose a test expects no texts while "text of d" is already displayed and no callback has arrived. Today the output is just the AssertionError. With the watcher, stderr also has the test's display name followed by "failed: shown=[text of d], received=[], receivedAll=[]". If setUp fails while building the activity, the line reads shown=no activity instead. Breaking an assertion on purpose is enough to confirm the first case, and a passing test should print nothing from this rule.

@@ -16,6 +16,9 @@
 import listeners.SelfHandledCampaignsListener
 import listeners.SelfHandledListener
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import payloads.SelfHandledPayload
@@ -66,6 +69,21 @@
     }
 
     /**
+     * Prints the texts on screen and the recorded callbacks when a test fails. The rule also wraps
+     * setUp, so activity may still be unset when it runs.
+     */
+    @get:Rule
+    val stateOnFailure = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val hasActivity = this@InAppTestBase::activity.isInitialized
+            val texts = if (hasActivity) shownTexts().toString() else "no activity"
+            System.err.println(
+                "${description.displayName} failed: shown=$texts, received=$received, receivedAll=$receivedAll"
+            )
+        }
+    }
+
+    /**
      * The expiry time defaults to 3,600,000 ms (one hour) after now, and the content defaults to
      * "text of <id>", so campaign("g", ...) yields "text of g", the string the assertions compare
      * against.
